The Scan tests only follow the refusing side of each prompt. When location is denied they check the "Functionality limited" dialog. When Bluetooth is off they check that cancelling the enable request closes Scan. Nothing checks the accepting side. A grant or an accepted enable could also close Scan or show the warning, and the tests would still pass. Nothing checks either that a phone with location granted and Bluetooth on is left unprompted. I want the accepting answers and the no-prompt start covered, with every existing check kept as it is.

Today the class drives Scan through two prompts, and in both it follows only the path where the user says no. In withoutLocationTheAppAsksAndADenialLimitsIt, coarse location is denied before open(). The rationale dialog's title is checked as "This app needs location access". The dialog is dismissed and the looper idled, and then request code 1 is confirmed. Two denials follow, one with empty arrays and one with PERMISSION_DENIED, and each must show "Functionality limited". In bluetoothOffAsksToTurnItOnAndACancelCloses, the adapter is switched off and the ACTION_REQUEST_ENABLE request is read. Feeding back RESULT_CANCELED must leave scan.isFinishing() true.

Both tests are right as far as they go, but each covers half of a branch. If onRequestPermissionsResult showed the limited dialog whatever the grant result was, both denial checks would still pass. The same holds if onActivityResult called finish() for any result code: the cancel check would still pass. A grant or an accepted enable is the common case on a real phone, so these are exactly the regressions a user would hit. The start where nothing needs asking is also unpinned. The other tests open Scan and go straight to scanning, but none of them asserts that no dialog, permission request or enable request came first.

I plan three new cases. The first grants location after the rationale and checks that no limiting dialog appears. The second answers the Bluetooth enable request with RESULT_OK and checks that Scan stays open and can still scan. The third opens Scan in the default state and checks that it asks nothing at all. Together they are the accepting side of what is already tested, and they rest on Scan's own job of getting the phone ready to scan.

The Bluetooth pair shares its opening steps, and so does the location pair. Copying those steps into each new test would make the cases drift apart. I will add two small helpers next to bondUnnamed. openWithoutLocation denies coarse location, calls open() and returns the latest AlertDialog, still showing. Leaving it showing matters, because the existing test asserts the title before dismissing it. openWithBluetoothOff sets the adapter disabled and calls open(). It reads the intent from getNextStartedActivityForResult(), asserts that its action is ACTION_REQUEST_ENABLE and returns it. Both helpers go through open(), so the scan field that row and the menu checks read is still filled.

The existing denial test keeps every assertion it has. Only its first three lines collapse into the helper call, and its comment is reworded to say where the denial now happens. The cancel test becomes a call to openWithBluetoothOff followed by the same receiveResult with RESULT_CANCELED and the same isFinishing check. The action assertion does not disappear. It moves into the helper and so runs for both Bluetooth tests. Nothing is loosened.

For the grant case I walk the same path as the denial test up to the request. I check the title, dismiss, idle, and confirm request code 1. Then I call ShadowAlertDialog.reset(), because otherwise getLatestAlertDialog would still return the rationale dialog. The existing test uses reset in the same way between its two denials. After that comes onRequestPermissionsResult(1, ACCESS_COARSE_LOCATION, PERMISSION_GRANTED). The test asserts that getLatestAlertDialog() is null and that Scan is not finishing. Under today's code the grant probably shows nothing, so the new assertions pass. If the warning ever ignored the grant result, this test would report a dialog where null is expected.

For the accepted enable I switch the adapter back on before answering. On a real phone the system turns Bluetooth on before it returns RESULT_OK, and I want the shadow adapter to match what Scan would see. After receiveResult with RESULT_OK, isFinishing() must be false. Not finishing alone is a weak check, so I also click R.id.menu_scan and expect exactly one LE scan callback. Then I click R.id.menu_stop and expect none. These are the same two checks the first test makes after its manual restart, which expects clicking these items to behave this way.

I considered asserting that a scan starts by itself after RESULT_OK. ShadowActivity.receiveResult hands the result to the activity without taking it through another resume, as far as I know. Whether Scan starts scanning from onActivityResult or only from onResume is not something I want to pin down. The manual scan asks only what the user would do next, so I use that.

The no-prompt case calls open() in the default state from setUp. The first test registers a scan callback right after open() with no permission step. That suggests Phone.setUp probably leaves location granted and Bluetooth enabled, though this still has to be checked when the test first runs. The test asserts null for getLatestAlertDialog(), getLastRequestedPermission() and getNextStartedActivityForResult(). It also asserts one registered LE scan callback and that Scan is not finishing. Robolectric clears the dialog record between tests, so a null dialog here means Scan showed none during open.

Here are two concrete runs. Take the grant path. Today nothing exercises PERMISSION_GRANTED, so a Scan that showed "Functionality limited" on a grant would go unnoticed. With the new case, that Scan makes getLatestAlertDialog() return the limited dialog instead of null, and the test fails on that line. Now take the enable path with RESULT_OK. Today no test sends it, so a Scan that finished on any result would pass. With the new case, isFinishing() returns true where false is expected, and the test stops before it reaches the menu.

The assertNull checks need org.junit.Assert.assertNull, which the class does not import yet. I will add it beside the other static assert imports. Everything else I call is already in use here in the same way: ShadowAlertDialog.reset and getLatestAlertDialog, receiveResult, clickMenuItem, getLeScanCallbacks, getLastRequestedPermission and getNextStartedActivityForResult.

Several things stay put. open(), shown, row and bondUnnamed keep their names and signatures. WdmmTest calls ScanTest.shown(wdmm) for its menu titles, and that helper is untouched. The existing tests keep their names, so anything that picks them out by name still works.

On edge cases, openWithBluetoothOff reads getNextStartedActivityForResult() and dereferences .intent right away. If Scan ever stopped asking, both Bluetooth tests would fail with a NullPointerException inside the helper, not with a clear assertion. That is acceptable: a missing request is a real failure, and the trace points at the helper. In the grant case, onRequestPermissionsResult runs on the test thread. Any dialog it shows is recorded before the null check runs, so no idle is needed between them.

In short, the new tests pin down three things. A location grant after the rationale must not bring up the limited warning or close Scan. An accepted Bluetooth enable must keep Scan open with a working manual scan and stop. A phone already ready for scanning must get no dialog, no permission request and no enable request, and it must start its scan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,28 @@
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(ShadowBluetoothDevice.newInstance("A0:E6:F8:00:00:03"));
         shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Opens Scan with coarse location denied and returns the dialog that explains the need, still
+     * showing, so the caller can read its title before dismissing it.
+     */
+    AlertDialog openWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens Scan with Bluetooth off and returns the request it makes to turn Bluetooth on, after
+     * checking that the request carries the system's enable action.
+     */
+    Intent openWithBluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        open();
+        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        return asked;
     }
 
     /**
@@ -156,11 +179,9 @@
 
     @Test
     public void withoutLocationTheAppAsksAndADenialLimitsIt() {
-        // Denying coarse location before open makes Scan explain the need in a dialog before it
-        // asks.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        open();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Denying coarse location before open, as openWithoutLocation does, makes Scan explain the
+        // need in a dialog before it asks.
+        AlertDialog dialog = openWithoutLocation();
         assertEquals("This app needs location access", shadowOf(dialog).getTitle());
         // The request goes out only after the dialog closes, so the dialog is dismissed and the
         // looper idled before request code 1 is checked.
@@ -180,15 +201,42 @@
     }
 
     @Test
+    public void grantingLocationAfterTheAskShowsNoLimit() {
+        AlertDialog dialog = openWithoutLocation();
+        assertEquals("This app needs location access", shadowOf(dialog).getTitle());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // A grant answers the request, so Scan must not warn that its functionality is limited.
+        // The dialog record is cleared first so that the explaining dialog does not count.
+        ShadowAlertDialog.reset();
+        scan.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndACancelCloses() {
         // With Bluetooth off, Scan asks the system to enable it through an activity result.
-        shadowOf(adapter).setEnabled(false);
-        open();
-        Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        Intent asked = openWithBluetoothOff();
         // Cancelling that request must finish Scan instead of leaving it open without Bluetooth.
         shadowOf(scan).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAndTurnedOnKeepsScanUsable() {
+        Intent asked = openWithBluetoothOff();
+        // Accepting the request turns Bluetooth on before the system answers OK, so the adapter is
+        // enabled before the result is delivered.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(scan).receiveResult(asked, Activity.RESULT_OK, null);
+        assertFalse(scan.isFinishing());
+        // A manual scan must then register exactly one callback, and Stop must remove it again.
+        shadowOf(scan).clickMenuItem(R.id.menu_scan);
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        shadowOf(scan).clickMenuItem(R.id.menu_stop);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -294,4 +342,16 @@
         shadowOf(scan).clickMenuItem(R.id.unpair);
         assertEquals("Unable to unpair", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withLocationAndBluetoothOnScanAsksNothing() {
+        // In the default setup, under which the other tests scan straight away, opening Scan must
+        // not explain, request a permission or ask to enable Bluetooth; it goes on to scanning.
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertFalse(scan.isFinishing());
+    }
 }
